The family notice screen can be opened from the message list and from a notification. When two copies are open at once, the presenter's single notice listener ends up pointing at the wrong one or at nothing. Closing the upper copy clears it for the one underneath, which then never hears about new pages: a pull-up spins forever and rows loaded meanwhile are not shown. Each open copy should get presenter callbacks again once it is back in front, and catch up on changes it missed. Closing one copy must not cut off another.

The notice list is owned by the MsgPresenter singleton, and so is the only route back from a load: a single field, groupNoticeListener. Today the screen writes itself into that field at the end of onCreate and writes null into it in onDestroy. There is no check in onDestroy, and nothing in onStart, so a copy of the screen holds the field from creation until some other code overwrites it or clears it.

That works while only one copy exists, but the screen is started from two places. MsgFragment calls start with request 21 and NotificationCommonAct calls it with request 208. start builds a plain Intent with no flags, so the activity probably uses the standard launch mode. If the screen is already open when the notification entry point starts it again, a second copy is created on top of the first.

Here is the concrete failure. Copy A is opened from the message list with 20 notices already cached. A notification opens copy B. B's onCreate sees famNotices.size() equal to 20, so it skips the first load, and then takes the listener. The user pulls up in B, loadUnFolList(20) fetches the next page, and B's onGroupNoticeChanged refreshes B. The user presses back, and B's onDestroy sets the field to null. A comes back to the front, but its ListView was last told about 20 rows while the shared list probably now holds 40. Its adapter has not been notified, which on Android can even trip the adapter-changed-without-notification check at the next layout. Worse, when the user pulls up in A, loadUnFolList(40) runs but the answer has no listener to go to. onRefreshComplete is never called, and A's footer spinner never stops.

The mirror case is quieter but just as real. If A is destroyed while B is still alive, for example when the system reclaims activities in the back stack, A's onDestroy wipes B's registration. Then B stops receiving results for loads it starts itself.

So the fix has three parts. First, a copy must only give up the field if it still holds it. Second, a copy must take the field back whenever it returns to the front. Third, when it takes the field back after losing it, it has to replay what the lost callbacks would have done. I'll put the take and give-up steps in two small private helpers, so onCreate, onStart and onDestroy all use the same code. The release helper compares the field with this before writing null. That alone fixes the A-destroyed-under-B case: B keeps the field.

For reclaiming, the lifecycle hooks already exist as empty overrides. onStart is the natural place, since it runs whenever the screen becomes visible again. I considered onResume as well. But the list is drawn from onStart on, and the catch-up should happen before it is drawn, so onStart it is. I'm not giving the field up in onStop. Today a covered copy keeps getting callbacks while it is in the background, and those callbacks also clear the family unread state. Keeping that behaviour avoids changing what the unread badge does when the user switches apps while the screen is open. The conditional release in onDestroy is enough to keep the field from pointing at a dead copy.

The catch-up itself only runs if, at onStart, the field no longer points at this copy. That is exactly when callbacks may have been lost. On the very first onStart, onCreate has just claimed the field, so nothing extra runs and first-open behaviour is untouched. When it does run, it does three things. It calls clearFamUnread, because onGroupNoticeChanged clears unread state whenever notices change while the screen is open, and the copy that handled those changes instead did the same. It calls adapter.notifyDataSetChanged, because the adapter is built from just the activity and so probably reads the presenter's shared list, which may have grown. And it ends any pull the user started before losing the field.

That last step needs state the class doesn't keep today. So I'm adding a pullInFlight flag. It is set in onPullUpToRefresh just before the load starts, and cleared in both onGroupNoticeChanged and onGroupNoticeEmpty. In the catch-up, if the flag is still set, the answer went to another copy or nowhere. The flag is reset and noticeList.onRefreshComplete is called, so the footer stops spinning and the user can pull again. The first load in onCreate doesn't touch the flag, because it shows no spinner.

With the new code, the example from before plays out like this. B closes, and because B still holds the field its onDestroy clears it. A's onStart then sees a null field, not itself, so it clears unread, notifies the adapter so all 40 rows show, and takes the field. A later pull-up calls loadUnFolList(40), and the answer reaches A's onGroupNoticeChanged. If A had a pull running when B opened, that spinner is stopped at this point instead of staying stuck.

I'm also moving the claim in onCreate ahead of the first load, not after it. loadUnFolList is probably asynchronous, but if the presenter ever answered straight away, for example with an empty result it already knows, the current order would deliver onGroupNoticeEmpty to whoever held the field before. Claiming first costs nothing and closes that gap.

There are some edge cases. An answer that was only slow, not lost, can still arrive after the catch-up has stopped the spinner. Then onGroupNoticeChanged calls onRefreshComplete a second time on a list that isn't refreshing, which the pull-to-refresh library probably treats as a no-op. In that window the user could pull again before the late page lands, asking for the same offset twice. That risk is the same as a user pulling twice in quick succession, and it belongs to the presenter's paging, not to this screen. A missed onGroupNoticeEmpty means A doesn't learn that the end was reached, so pulling stays enabled. The next pull gets the empty answer again and disables pulling as before. I'm not sharing noMoreData between copies, because it is per-screen state and the recovery is cheap.

Two comments become false and need fixing. The class header says the listener is cleared in onDestroy, and the remark next to the registration in onCreate says onDestroy sets it back to null. Both now have to describe the conditional release and the reclaim in onStart. Nothing callers see changes. start keeps its signature, both exits still set RESULT_OK, and the paging offsets passed to loadUnFolList are the same.

A Robolectric test should cover both orders. It builds two copies through setup, destroys the newer one, and then asserts that the field is null until the older one goes through onStart, and that it is the older one afterwards. In the other order it destroys the older copy and asserts that the field still points at the newer one. A third case should start a pull on the older copy, let the newer copy take the field, then restart the older one and check that its refresh has completed and that the ListView row count matches the presenter's list. That is the check that fails today, because the catch-up notify is what brings the row count up to date.

@@ -2,8 +2,11 @@
  * Shows the family notice list, which lives in the shared MsgPresenter singleton, and pages more
  * of it in as the user pulls up from the end. The screen registers itself as the presenter's
  * groupNoticeListener, so loads it starts report back through onGroupNoticeChanged or
- * onGroupNoticeEmpty. The listener is cleared again in onDestroy. Leaving by the back key or by
- * the title bar both set RESULT_OK for the caller of start().
+ * onGroupNoticeEmpty. That field holds a single listener, yet more than one copy of this screen
+ * can be open at once, because it is started both from the message list and from notifications.
+ * A copy therefore takes the field back in onStart and catches up on whatever it missed while
+ * another copy held it, and onDestroy clears the field only if it still points at this copy.
+ * Leaving by the back key or by the title bar both set RESULT_OK for the caller of start().
  */
 package com.cmcm.letter.view.activity;
 
@@ -26,6 +29,9 @@
     private PullToRefreshListView    noticeList  = null;
     private GroupNoticeAdapter       adapter     = null;
     private boolean                  noMoreData  = false;
+    // True from a pull-up until a presenter callback answers it. If that answer went to another
+    // copy of this screen, onStart uses it to end a spinner that would otherwise never stop.
+    private boolean                  pullInFlight = false;
 
 
     @Override
@@ -58,6 +64,7 @@
 
             @Override
             public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullInFlight = true;
                 // The offset is the number of notices already loaded: with 20 cached,
                 // loadUnFolList(20) asks for the next page.
                 MsgPresenter.getInstance().loadUnFolList(MsgPresenter.getInstance().famNotices.size());
@@ -67,14 +74,15 @@
         noticeList.setAdapter(adapter);
 
         MsgPresenter.getInstance().clearFamUnread();
+        // Presenter callbacks reach this screen only while the listener field points here. It is
+        // claimed before the first load, so that even an answer given at once arrives here;
+        // onStart claims it again and onDestroy releases it only if it is still ours.
+        claimNoticeListener();
         // A first load runs only when the presenter holds no notices (offset 0). Notices cached
         // from an earlier visit are shown as they are.
         if (MsgPresenter.getInstance().famNotices.size() == 0) {
             MsgPresenter.getInstance().loadUnFolList(MsgPresenter.getInstance().famNotices.size());
         }
-        // Presenter callbacks reach this screen only while this field points here; onDestroy sets
-        // it back to null.
-        MsgPresenter.getInstance().groupNoticeListener = this;
     }
 
 
@@ -87,6 +95,28 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Another copy of this screen may have taken the listener while this one was covered, and
+        // cleared it again when it closed. Whatever the presenter reported meanwhile never reached
+        // this copy, so catch up before the list is shown again.
+        if (MsgPresenter.getInstance().groupNoticeListener != this) {
+            catchUpMissedNotices();
+        }
+        claimNoticeListener();
+    }
+
+
+    private void catchUpMissedNotices() {
+        // onGroupNoticeChanged clears unread state while the screen is open; do the same for the
+        // changes that were reported elsewhere.
+        MsgPresenter.getInstance().clearFamUnread();
+        // The adapter shows the presenter's notices, which may have grown in the meantime.
+        adapter.notifyDataSetChanged();
+        if (pullInFlight) {
+            // The answer to this pull went to another copy or nowhere. End the spinner so the
+            // user can pull again; if the end was reached, that pull reports it once more.
+            pullInFlight = false;
+            noticeList.onRefreshComplete();
+        }
     }
 
 
@@ -111,7 +141,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MsgPresenter.getInstance().groupNoticeListener = null;
+        releaseNoticeListener();
+    }
+
+
+    private void claimNoticeListener() {
+        MsgPresenter.getInstance().groupNoticeListener = this;
+    }
+
+
+    private void releaseNoticeListener() {
+        // Clear the field only while it is still ours; a newer copy of this screen may hold it.
+        if (MsgPresenter.getInstance().groupNoticeListener == this) {
+            MsgPresenter.getInstance().groupNoticeListener = null;
+        }
     }
 
 
@@ -141,6 +184,7 @@
     //GroupNoticeListener********************************************************
     @Override
     public final void onGroupNoticeEmpty() {
+        pullInFlight = false;
         noticeList.onRefreshComplete();
         adapter.notifyDataSetChanged();
         noMoreData = true;
@@ -154,6 +198,7 @@
     public final void onGroupNoticeChanged() {
         // Unread state is cleared again each time notices change while the screen is open.
         MsgPresenter.getInstance().clearFamUnread();
+        pullInFlight = false;
         noticeList.onRefreshComplete();
         adapter.notifyDataSetChanged();
     }
